A department notice row only opens the department when the small avatar is tapped. Tapping the name, the message or the picture does nothing, which feels broken in a list. The row's "content_type" is also matched strictly. A value sent in full, such as "CONTENT_ARTICLE", or spelled with hyphens or stray spaces silently falls back to the mixed video-and-article list. A row with no "id" still opens an empty department screen. The whole visible notice should open the department and the type should be read tolerantly. Rows that name no department should not react to taps.

Today the only click binding is `@OnClick(R.id.head)` on `toDetail`. The name, message and picture views are bound with `@BindView` but have no listener. A user who taps the notice text, which is the largest part of the row, gets no response. The header comment and the class javadoc both say that only the avatar opens the content, so the limitation is deliberate in the current text, but it is a gap in the row's main job.

The type lookup builds `"CONTENT_" + type` and compares it with every constant's name using `equalsIgnoreCase`, starting from `CONTENT_VIDEO_AND_ARTICLE`. A few inputs go wrong. When "content_type" is missing, `SafeJsonUtil.getString` probably returns an empty string or null. Null gives the candidate "CONTENT_null", and an empty string gives "CONTENT_". Neither matches, so the fallback is kept, but only by accident. A server value that already carries the prefix, for example "CONTENT_ARTICLE", becomes "CONTENT_CONTENT_ARTICLE" and never matches. "video-live" or " article " do not match either, because the code does not turn hyphens into underscores and does not trim spaces. All of these quietly open the mixed list instead of the one the row names.

The department id is read inline and passed straight into `new DepartmentContentFragment(contentType, ...)`. A row without "id" therefore launches `FragmentDisplayActivity` for a department that cannot load anything.

I want all of `R.id.head`, `R.id.name`, `R.id.msg` and `R.id.pic` in the same `@OnClick` annotation, so they share one handler. I could instead put a listener on the inflated root view in the constructor. That would probably clash with any item click handling the list adapter sets up, and it would also catch taps on the time stamp. The four named views are already bound, so they exist in `item_subscription_notify`, and ButterKnife's generated binding (which already calls `target.toDetail(v)`) will wire the extra listeners when it is regenerated. `toDetail` keeps its name and signature.

For rows without an id, `toDetail` reads the id once and returns early when it is empty. `bindView` also sets the four views' clickable flag from whether "id" is present. ButterKnife makes the views clickable when it attaches listeners in the constructor. Setting clickable to false afterwards stops the click from firing and from drawing press feedback. Because list rows are recycled, `bindView` sets the flag both ways on every bind, so a view reused for a row that has an id becomes tappable again. I keep the early return in `toDetail` as well, so the handler never opens an empty department whatever the view state is.

The type resolution moves into a small static method, `toContentType`. I check for null or blank with plain `String` methods rather than `TextUtils`, so the method runs in an ordinary JVM unit test without Android stubs. It trims the value, turns hyphens and spaces into underscores, upper-cases with `Locale.ROOT` to avoid locale surprises in case folding, and adds "CONTENT_" only when the value does not already start with it. It then returns the first constant whose name equals the candidate, ignoring case, or `CONTENT_VIDEO_AND_ARTICLE` when none does. The old loop kept the last match rather than the first. Enum constant names are unique and probably all upper-case, so at most one can match either way, and the result does not change. This needs a `java.util.Locale` import.

Some examples. "article" gives "CONTENT_ARTICLE" both before and after, so it resolves to that constant if the enum has one. "CONTENT_ARTICLE" misses today through "CONTENT_CONTENT_ARTICLE" and now resolves to CONTENT_ARTICLE. "video-live" misses today and now becomes "CONTENT_VIDEO_LIVE". A missing type gives the fallback both before and after, but now on purpose. A row with "id" missing launches the activity today and after the change opens nothing.

The header comment and the class javadoc both describe the avatar-only behaviour, so I rewrite them. The new text should say that the avatar, name, message and picture all open the department, and that rows without an "id" open nothing. The comment inside `toDetail` about how the type is matched moves to the new method and is updated to the tolerant rules. The comment about building the fragment only for its arguments stays true and stays. The intent extras, the fragment class name and the fallback constant are unchanged, so `FragmentDisplayActivity` receives the same kind of data as before.

A test should pin down `toContentType` for null, "", "article", "ARTICLE", "CONTENT_ARTICLE", " article ", "video-live" and an unknown value. It should check that only known constants are returned and that everything else falls back to CONTENT_VIDEO_AND_ARTICLE. A view-level test should check that binding a row without "id" leaves the avatar and name unclickable. It should also check that rebinding the same view with a row that has an id makes them clickable again.

@@ -1,9 +1,9 @@
 /*
- * Fills one department row from a JSON object and, when the avatar is tapped, opens that
- * department's content list. bindView only copies fields into the views and hides the picture when
- * there is none. toDetail turns the row's "content_type" into a
- * DepartmentContentFragment.ContentType and passes the fragment's class name and arguments to
- * FragmentDisplayActivity.
+ * Fills one department row from a JSON object and, when the avatar, name, message or picture is
+ * tapped, opens that department's content list. bindView copies fields into the views, hides the
+ * picture when there is none and leaves a row without a department id untappable. toDetail turns
+ * the row's "content_type" into a DepartmentContentFragment.ContentType and passes the fragment's
+ * class name and arguments to FragmentDisplayActivity.
  */
 package net.duohuo.magappx.subscription.dataview;
 
@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -29,8 +31,9 @@
 import net.duohuo.magappx.subscription.fragment.DepartmentContentFragment;
 
 /**
- * A department with its latest notice: avatar, name, message, picture and time. The avatar opens
- * the department's content of the listed type ("content_type", e.g. "article" or "video_live").
+ * A department with its latest notice: avatar, name, message, picture and time. Tapping the
+ * avatar, name, message or picture opens the department's content of the listed type
+ * ("content_type", e.g. "article" or "video_live"). A row without an "id" opens nothing.
  */
 public class SubscriptionNotifyDataView extends DataView<JSONObject> {
 
@@ -61,23 +64,43 @@
         // no space for one.
         picV.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
         picV.loadView(API.fixUrl(pic), R.color.image_def);
+        // Only a row that names a department can open one. Rows are reused, so the flag is set
+        // both ways on every bind.
+        boolean canOpen = !TextUtils.isEmpty(SafeJsonUtil.getString(data, "id"));
+        headV.setClickable(canOpen);
+        nameV.setClickable(canOpen);
+        msgV.setClickable(canOpen);
+        picV.setClickable(canOpen);
     }
 
-    @OnClick(R.id.head)
+    @OnClick({R.id.head, R.id.name, R.id.msg, R.id.pic})
     public void toDetail(View v) {
-        // The type is matched by adding "CONTENT_" and comparing it with each constant's name,
-        // ignoring case. For example, "article" picks a constant named CONTENT_ARTICLE if the enum
-        // has one. A type that matches no constant keeps CONTENT_VIDEO_AND_ARTICLE.
-        String type = SafeJsonUtil.getString(getData(), "content_type");
-        DepartmentContentFragment.ContentType contentType = DepartmentContentFragment.ContentType.CONTENT_VIDEO_AND_ARTICLE;
-        for (DepartmentContentFragment.ContentType one : DepartmentContentFragment.ContentType.values()) {
-            if (one.name().equalsIgnoreCase("CONTENT_" + type)) contentType = one;
-        }
+        String id = SafeJsonUtil.getString(getData(), "id");
+        if (TextUtils.isEmpty(id)) return;
+        DepartmentContentFragment.ContentType contentType = toContentType(SafeJsonUtil.getString(getData(), "content_type"));
         // The fragment is built here only to get its argument bundle and is then dropped. The
         // intent carries just the class name and these arguments.
-        Bundle args = new DepartmentContentFragment(contentType, SafeJsonUtil.getString(getData(), "id")).getArguments();
+        Bundle args = new DepartmentContentFragment(contentType, id).getArguments();
         context.startActivity(new Intent(context, FragmentDisplayActivity.class)
                 .putExtra(FragmentDisplayActivity.EXTRA_FRAGMENT, DepartmentContentFragment.class.getName())
                 .putExtra(FragmentDisplayActivity.EXTRA_ARGS, args));
     }
+
+    /**
+     * Reads a row's "content_type". Surrounding spaces are dropped, hyphens and inner spaces count
+     * as underscores, and the "CONTENT_" prefix is added unless the value already has it. The
+     * result is compared with each constant's name, ignoring case, so "article", "ARTICLE" and
+     * "CONTENT_ARTICLE" all pick CONTENT_ARTICLE if the enum has one. A missing, blank or unknown
+     * type gives CONTENT_VIDEO_AND_ARTICLE.
+     */
+    static DepartmentContentFragment.ContentType toContentType(String type) {
+        DepartmentContentFragment.ContentType fallback = DepartmentContentFragment.ContentType.CONTENT_VIDEO_AND_ARTICLE;
+        if (type == null || type.trim().isEmpty()) return fallback;
+        String name = type.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (!name.startsWith("CONTENT_")) name = "CONTENT_" + name;
+        for (DepartmentContentFragment.ContentType one : DepartmentContentFragment.ContentType.values()) {
+            if (one.name().equalsIgnoreCase(name)) return one;
+        }
+        return fallback;
+    }
 }
